On the second step of P5c, the on-screen Back button and the system back key do different things. The button reopens step 1. The system key only closes this screen, which probably drops the user out of the P5c flow entirely. A quick double tap on any of the three buttons can also open the target screen twice, because a second click can arrive before this screen is gone. Both the button and the system key should lead back to step 1, and only the first navigation request should take effect, so the user never ends up with duplicate screens.

Today onCreate attaches three separate anonymous listeners. Each one calls one of the protected start methods, startActivityP5cSchritt2Startseite, startActivityP5cSchritt2Uebersicht or startActivityP5cSchritt2Back, and then calls finish(). Each start method builds an explicit Intent and hands it to startActivity. Nothing else in the class deals with navigation, and the only state is the three button references.

The first gap is the system back key. The class does not override onBackPressed, so the default behaviour applies and the activity simply finishes. The user then returns to whatever sits below it on the back stack. P5cSchritt1Activity starts this screen with a plain explicit Intent. If it follows the same pattern as this class, it has already finished itself, so pressing back probably skips step 1 and lands on an older screen or closes the app. The on-screen Back button instead starts a fresh P5cSchritt1Activity. The comment above that listener already says the flow is built so that back never returns here. The system key just does not take part in that design.

The second gap comes from how finish() works. As the comment in startActivityP5cSchritt2Startseite notes, startActivity only schedules the launch. finish() likewise only marks the activity as finishing, and the window stays on screen and keeps taking touches for a short while. Suppose a user taps buttonP5cSchritt2Uebersicht twice in quick succession. Both click events are dispatched and both reach startActivityP5cSchritt2Uebersicht, so two UebersichtActivity instances get stacked. Tapping Back and then Startseite quickly would even start two different targets.

I want both problems handled in one place, so I am routing every navigation through a single private method, navigiereZu(int ziel). It checks a flag and returns at once if navigation has already begun. Otherwise it sets the flag, calls the matching protected start method through a switch over three int constants, and then calls finish(). The three buttons share one View.OnClickListener that picks the constant by comparing the clicked view with the button fields. onBackPressed calls navigiereZu(ZIEL_ZURUECK) and deliberately does not call super. Calling super would finish the activity without starting step 1, which is exactly the current behaviour.

I am keeping the three protected start methods unchanged, with the same names and the same Intents. They are protected, so a subclass or a test may override them, and routing through them keeps such overrides working. An alternative would be to put the flag check into each of the three anonymous listeners and add a fourth copy for onBackPressed. That repeats the guard and the finish() call four times, and the copies would drift apart. Passing a Runnable or a lambda into the navigation method would also work. Int constants with a switch, however, fit the anonymous-class style the file already uses, and they need no newer language level. I compare views by reference rather than switching on R.id values. The button fields are already stored, and reference comparison works whether or not the generated ids are compile-time constants.

Two concrete cases show the difference. For a double tap on buttonP5cSchritt2Uebersicht, the current code calls startActivity twice and finish() twice, leaving two UebersichtActivity instances. With the new code, the first click sets navigationGestartet to true, starts one UebersichtActivity and finishes this screen, and the second click returns at the guard. For a press of the system back key, the current code just finishes this activity and does not start P5cSchritt1Activity. The new code starts P5cSchritt1Activity and then finishes, the same as pressing buttonP5cSchritt2Back.

On edge cases, a back press that arrives after a button click has already begun navigation is swallowed by the same guard. That is correct, since the screen is already finishing and the target is on its way. The flag is not saved in the instance state. It only matters between the first navigation request and destruction, and after a finish() there is no recreation that would need it. The flag is never reset, which is also fine, because every path that sets it also calls finish(). The default branch of the switch does nothing, and only the three constants are ever passed in.

Several comments become false and need fixing. The header says listeners hand off to the start methods and that the only state is the button references. It now has to describe one shared listener, the back key following the Back button, and the flag. The field comment claims the buttons are read only in onCreate, but the shared listener now reads them. The note in startActivityP5cSchritt2Startseite refers to the finish() that follows in the listener, and that call now lives in navigiereZu. The explanation about Back starting a new step 1 instead of popping the stack moves to the new back handling, where it belongs. The German per-branch comments stay on the matching branches.

A test, for example with Robolectric, should cover three things. Performing two clicks on one button should record exactly one started intent. Performing a click on one button and then on another should record only the first target. Calling onBackPressed should record an intent for P5cSchritt1Activity and leave the activity finishing. Each single-button click should still start its own target and finish, as it does today. That shows the existing Startseite, Uebersicht and Back behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the activityp5cschritt2 layout and makes its three buttons navigate: each click starts one
  * fixed activity through an explicit Intent and then finishes this one. onCreate inflates the
- * layout, looks up the buttons and attaches listeners that hand off to the three protected start
- * methods. The only state is the button references. Because every path ends in finish(), this
- * screen never stays on the back stack behind what it opens.
+ * layout, looks up the buttons and attaches one shared listener that hands off, via navigiereZu,
+ * to the three protected start methods. The system back key takes the same route as the Back
+ * button. Besides the button references, the only state is a flag that lets just the first
+ * navigation through. Because every path ends in finish(), this screen never stays on the back
+ * stack behind what it opens.
  */
 package org.dalrinor.mrs1984;
 
@@ -18,10 +20,20 @@
     // Deklaration für BUTTONS
     private Button buttonP5cSchritt2Startseite;
     /**
-     * Filled once in onCreate and read only there; they stay null until the layout is inflated.
+     * Filled once in onCreate and compared against in the shared click listener; they stay null
+     * until the layout is inflated.
      */
     private Button buttonP5cSchritt2Uebersicht;
     private Button buttonP5cSchritt2Back;
+
+    // Navigationsziele für navigiereZu
+    private static final int ZIEL_STARTSEITE = 0;
+    private static final int ZIEL_UEBERSICHT = 1;
+    private static final int ZIEL_ZURUECK = 2;
+
+    // Set by the first navigation; later clicks or back presses before the activity is gone are
+    // ignored so the target is never started twice.
+    private boolean navigationGestartet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,46 +50,30 @@
         buttonP5cSchritt2Back = this.findViewById(R.id.buttonP5cSchritt2Back);
 
         // Bei Tastendruck sollen die entsprechenden Aktivitäten gestartet werden
-        buttonP5cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP5cSchritt2Startseite
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start der Activity "Start"
-                startActivityP5cSchritt2Startseite();
-                // aktuelle Activity terminieren
-                finish();
+                if (v == buttonP5cSchritt2Startseite) {
+                    // Start der Activity "Start"
+                    navigiereZu(ZIEL_STARTSEITE);
+                } else if (v == buttonP5cSchritt2Uebersicht) {
+                    // Start der Activity "UebersichtSeite"
+                    navigiereZu(ZIEL_UEBERSICHT);
+                } else if (v == buttonP5cSchritt2Back) {
+                    // Activity P5cSchritt1Activity wird gestartet
+                    navigiereZu(ZIEL_ZURUECK);
+                }
             }
-        });
-
-        buttonP5cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP5cSchritt2Uebersicht
-            @Override
-            public void onClick(View v) {
-                // Start der Activity "UebersichtSeite"
-                startActivityP5cSchritt2Uebersicht();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
-
-        // Back starts a new P5cSchritt1Activity instead of popping the stack, and the finish()
-        // after it removes this step, so the system back key cannot return here.
-        buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP5cSchritt2Back
-            @Override
-            public void onClick(View v) {
-                // Activity P5cSchritt1Activity wird gestartet
-                startActivityP5cSchritt2Back();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
+        };
+        buttonP5cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt2Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP5cSchritt2Startseite() {
         // wird angewandt um die Seite Startseite neu zu starten
         Intent intent = new Intent(P5cSchritt2Activity.this, Startseite.class);
-        // startActivity only schedules the launch, so the finish() that follows in the listener
+        // startActivity only schedules the launch, so the finish() that follows in navigiereZu
         // runs before the target is on screen.
         startActivity(intent);
     }
@@ -93,4 +89,37 @@
         Intent intent = new Intent(P5cSchritt2Activity.this, P5cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Die System-Zurück-Taste verhält sich wie buttonP5cSchritt2Back: a new
+        // P5cSchritt1Activity is started instead of popping the stack, and the finish() after it
+        // removes this step, so back cannot return here. super is not called on purpose, since
+        // it would only finish this activity.
+        navigiereZu(ZIEL_ZURUECK);
+    }
+
+    private void navigiereZu(int ziel) {
+        // nur die erste Navigation zulassen
+        if (navigationGestartet) {
+            return;
+        }
+        navigationGestartet = true;
+
+        switch (ziel) {
+            case ZIEL_STARTSEITE:
+                startActivityP5cSchritt2Startseite();
+                break;
+            case ZIEL_UEBERSICHT:
+                startActivityP5cSchritt2Uebersicht();
+                break;
+            case ZIEL_ZURUECK:
+                startActivityP5cSchritt2Back();
+                break;
+            default:
+                break;
+        }
+        // aktuelle Activity terminieren
+        finish();
+    }
 }
